Every download request fetches the APK again, even when a finished copy of that same version is already sitting in the download folder from an earlier run. Copies left behind by interrupted downloads, and older versions from the same address, also stay there for good. A request for a version that is already fully downloaded should open the installer straight away, with no network transfer and no progress notification. When a real download does start, any broken copy or outdated version from that address should be cleared out first, so the folder holds only what is useful.

Today, for a non-market URL, `onStartCommand` checks `taskIds` to see whether the URL is already being downloaded. If it is not, it records the request in the static maps, builds and posts the ongoing notification, and calls `downloader.download`. The target path is built inline as `DOWNLOAD_DIR + versionName + "-" + hex(hashCode) + "-ralvoto.apk"`. That name depends only on the version name and the URL, so a given version from a given URL always lands on the same file. Nothing ever looks at whether that file already exists.

The `taskIds` guard only works while the service instance that filled it is alive, because `onDestroy` clears the map. Once the service has been torn down and started again, a request for an APK that was downloaded in full last time goes through the whole transfer again. The user watches a progress notification for a file that is already on disk, while `installApk` could simply have been called on it.

The same fixed naming scheme also leaves debris. When the version name changes, the new download gets a new file and the old version's file stays behind. If a transfer is cut off, the partial file stays at the target name. Nothing in this service ever deletes anything in `DOWNLOAD_DIR`.

I want one check before any task is registered. If the file at the target path is a complete APK of the requested version, I call `installApk` on it and return. If it is not, I remove it together with every other file from the same URL, and then download as usual.

The core question is what "complete" means. The file merely existing is not enough, because an interrupted transfer leaves a file at exactly that name. Comparing the length against an expected size is not possible here, because the expected size is not known when the request arrives. The package manager can settle it: `getPackageArchiveInfo(path, 0)` returns null for an archive it cannot parse, and a truncated zip does not parse. I also compare the returned `versionName` with the version name in the intent, so the check matches what the file name claims. When the intent carries no version name I skip that comparison, and the parse alone decides. A file shorter than one byte, or a path that is not a regular file, is rejected before the package manager is even asked.

The version comparison has a cost I accept. If a caller passes a display label rather than the package's real version name, the two never match. The existing file is then deleted and downloaded again, which is exactly what happens today, so no caller gets worse behaviour than now.

Cleanup rests on the shape of the file names. Every file from one URL ends in "-", the hex hash and "-ralvoto.apk". I pull that ending into a small `urlTag` helper, and also give the fixed suffix a named constant, `APK_SUFFIX`. The path itself goes into a package-visible static `apkPathFor(urlAPK, versionName)`. The check and the download call then build the name the same way, and the comment about the naming moves onto that method.

The suffix match cannot accidentally catch a different hash. A longer hex string that happens to end with this one's digits is preceded by another digit, not by the "-" the tag starts with. The only files caught wrongly are ones whose URL hash truly collides, and the existing comment already accepts that risk for the file names themselves.

A new `deleteOtherVersions(urlAPK, keep)` lists `DOWNLOAD_DIR` and deletes every regular file with that ending except `keep`. If the target is complete, I pass it as `keep` so it survives. If it is not, I pass null, so the broken or mismatched file at the target name goes too and the download starts from an empty slot. `listFiles` returns null when the directory does not exist yet, and the method simply returns in that case.

Ordering matters for safety. The new check sits after the `taskIds.containsKey` test, so a URL whose download this service instance is still running never reaches the deletion. Otherwise I could delete the very file the downloader is writing. After `onDestroy` clears `taskIds`, a transfer begun by the old instance could in theory still be writing. That depends on whether `ApkDownloader` outlives the service, which still has to be checked, but the risk is no larger than today's overlapping re-download into the same file. I also assume `ApkDownloader.download` creates or overwrites its target rather than resuming it; deleting the partial file keeps either behaviour correct.

On the reuse path I return 0, the same value the "already downloading" branch returns when it starts no work. I deliberately leave `taskIds`, `titles`, `versions` and `filePaths` untouched there. No task exists, so no notification id should be used up, and `taskCounter` stays where it was. The market branch and the full download path keep their current behaviour, and the download path still returns `super.onStartCommand`.

An example: a URL whose `hashCode` is 0x1f2e3d4c and a version name "2.1". The target is `DOWNLOAD_DIR` + "2.1-1f2e3d4c-ralvoto.apk". Suppose that file holds a finished APK with versionName 2.1, and "2.0-1f2e3d4c-ralvoto.apk" is left over from before. Today the request posts a "0%" notification, fills all four maps with task id 0 and downloads the whole file again, and both files stay on disk. With the new lines the archive parses and reports 2.1, so the 2.0 file is deleted and the installer opens on the 2.1 file. No notification is posted, and the call returns 0.

Second example: the same URL where the 2.1 file is only half written. `getPackageArchiveInfo` returns null, and both the half file and the 2.0 file are deleted. The request then goes on exactly as today: task id, maps, notification, and a download to the same 2.1 path.

Two new imports are needed, `PackageInfo` and `PackageManager`. The class comment and the `DOWNLOAD_DIR` documentation must describe the reuse and the cleanup.

A test should pin down these cases. A valid archive of the matching version is installed without a download. A valid archive with a different version is deleted and downloaded again. A truncated file is deleted and downloaded again. A URL currently in `taskIds` still only shows the toast, and its files stay on disk. Files from another URL are never touched.

@@ -3,7 +3,10 @@
  * launch the package installer for a finished file. onStartCommand either hands a "market" URL to
  * ApkDownloader.openMarket or handles it as a download. For a download it records the request in
  * static maps keyed by APK URL (task id, title, version name, file path), then starts
- * ApkDownloader.download with a Handler backed by DownloadCallback. The maps are static, so they
+ * ApkDownloader.download with a Handler backed by DownloadCallback. Before that, a complete APK of
+ * the requested version already in DOWNLOAD_DIR is handed to the installer instead of being
+ * downloaded again; otherwise every file from the same URL (broken copies and older versions) is
+ * deleted and the download goes ahead. The maps are static, so they
  * outlive a single request and are visible to other classes in this package. Only taskIds is
  * cleared, in onDestroy, which lets the same URL be downloaded again afterwards.
  */
@@ -17,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,8 +43,16 @@
 import mobi.ralvoto.guide.util.GuideConstants;
 
 public class apkDownLoaderService extends Service {
+    /**
+     * Where APKs are saved. Files here outlive the service and are reused by later requests for
+     * the same URL and version; see {@link #apkPathFor}.
+     */
     public static final String DOWNLOAD_DIR = Environment
             .getExternalStorageDirectory() + "/download/";
+    /**
+     * Fixed ending of every file this service downloads.
+     */
+    private static final String APK_SUFFIX = "-ralvoto.apk";
     /**
      * Maps an APK URL to its notification id, stored as a String; a key present here means that
      * URL is already being downloaded.
@@ -109,6 +122,59 @@
             intent.setDataAndType(Uri.parse("file://" + file.toString()),
                     "application/vnd.android.package-archive");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the file an APK URL is downloaded to. The name joins the version name, the hex
+     * hashCode of the URL and a fixed suffix. Two URLs with the same version name therefore get
+     * different files unless their hash codes collide, and every version downloaded from one URL
+     * shares the same ending.
+     */
+    static String apkPathFor(String urlAPK, String versionName) {
+        return DOWNLOAD_DIR + versionName + urlTag(urlAPK);
+    }
+
+    /**
+     * The part of the file name that depends only on the URL.
+     */
+    private static String urlTag(String urlAPK) {
+        return "-" + Integer.toHexString(urlAPK.hashCode()) + APK_SUFFIX;
+    }
+
+    /**
+     * Tells whether the file is an APK the package manager can parse and, when a version name is
+     * expected, whether it declares that version. A download cut off part way does not parse, so
+     * it never counts as complete.
+     */
+    private boolean isCompleteApk(File file, String expectedVersion) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(
+                file.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return expectedVersion == null || expectedVersion.equals(info.versionName);
+    }
+
+    /**
+     * Deletes every file in the download directory that came from the same URL, except keep
+     * (which may be null to delete them all).
+     */
+    private void deleteOtherVersions(String urlAPK, File keep) {
+        File[] files = new File(DOWNLOAD_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        String tag = urlTag(urlAPK);
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().endsWith(tag)
+                    && !candidate.equals(keep)) {
+                candidate.delete();
+            }
         }
     }
 
@@ -139,6 +205,17 @@
                         getResources().getString(
                                 GuideStrings.already_downloading), Toast.LENGTH_SHORT
                 ).show();
+                return 0;
+            }
+            // Only reached when this URL is not being downloaded, so no file for it is in use.
+            // A complete APK of the requested version is installed as it is, with no task,
+            // notification or map entry; every other file from this URL is stale.
+            String apkPath = apkPathFor(urlAPK, this.versionName);
+            File apkFile = new File(apkPath);
+            boolean complete = isCompleteApk(apkFile, this.versionName);
+            deleteOtherVersions(urlAPK, complete ? apkFile : null);
+            if (complete) {
+                installApk(apkPath);
                 return 0;
             }
             this.taskCounter++;
@@ -181,13 +258,9 @@
             // separate, so a later notify with the same pair replaces only that one.
             this.notificationManager.notify(urlAPK,
                     Integer.parseInt((String) taskIds.get(urlAPK)), this.notification);
-            // The file name joins the version name, the hex hashCode of the URL and a fixed
-            // suffix. Two URLs with the same version name therefore get different files unless
-            // their hash codes collide.
-            this.downloader.download(urlAPK,
-                    DOWNLOAD_DIR + this.versionName + "-"
-                            + Integer.toHexString(urlAPK.hashCode())
-                            + "-ralvoto.apk", this.handler);
+            // Any broken or outdated file at or for this path was deleted above, so the download
+            // starts from nothing.
+            this.downloader.download(urlAPK, apkPath, this.handler);
         }
         return super.onStartCommand(intent, flags, startId);
     }
